A live class carries a subject and a url from the server, and both count when two classes are compared, yet neither can be read from outside. Screens therefore make do with other data, and any code that wants to know whether a class is running has to compare the status with a raw text itself. I want both values to be readable, a subject text that falls back to the classroom name when the subject is missing or blank, and a plain yes or no answer to whether the class is live. Existing screens must behave as before.

The need shows in the comment inside the field comparison of equals: subject and url take part there even though the class gives them no getter. So two live classes can be unequal because of a value that no caller can ask for. Gson fills both from JSON, they influence equality, and then they are stuck. The class is a record whose whole job is to hand parsed values to the screens, so I treat this as a real gap and not as a matter of taste.

The second half of the need is the status. getStatus hands out the raw string, so every piece of code that wants to know whether a class is running must know the exact text to look for. I know that the live class activity does this today by comparing the status with "live", and that the list row fills its subject view with the classroom name. Knowledge of what a status text means belongs next to the status, not in each screen.

I settle on four methods: getSubject, getUrl, getSubjectOrClassroomName and isLive. The first two return their fields as parsed. The other two derive an answer from what the getters return. I do not change what getClassroomName or getStatus return, because existing callers rely on them. A tempting shortcut would be to let getClassroomName prefer the subject, but that would silently alter the text in rows that already use it, and the method name would no longer be true.

I keep getSubject separate from the fallback version on purpose. A caller that needs to know whether the server sent a subject at all must be able to see null, and a getter that quietly substitutes the classroom name hides that. The longer name says exactly what comes back. With both present, a screen picks the behaviour it wants, and the plain getter stays consistent with the rest of the class, where a missing JSON key simply comes out as null.

Take a class with subject "Physics" and classroom name "Batch A". Today a caller can get "Batch A" and has no way to reach "Physics". With the new methods, getSubject gives "Physics" and getSubjectOrClassroomName gives "Physics" too, while getClassroomName still gives "Batch A". If the subject is null, getSubject gives null and getSubjectOrClassroomName gives "Batch A". A row that switches over gains the subject and loses nothing when it is absent.

Blank subjects deserve the same treatment as missing ones. A subject of two spaces would otherwise win over a perfectly good classroom name and leave an apparently empty label. I test the trimmed length against 0, which needs nothing beyond String itself. When the subject does hold text I return it untouched, including any surrounding spaces, because trimming the displayed value is a different decision, and getSubject would then disagree with the derived method about the same subject.

The fallback does not promise a non-null result. If subject and classroom name are both null, getSubjectOrClassroomName returns null, and if the classroom name is blank, that blank comes back. I could return an empty string instead, but then a caller could not tell missing data from empty data, and the model would be choosing display text. The Javadoc says so plainly, so nobody reads the method as a guarantee.

For isLive I compare a private constant holding "live" with the status. A status of "live" gives true; "Live", "ended" and null all give false. Calling equals on the constant makes the null case safe without an extra branch. The comparison stays case-sensitive because that is what the existing check in the activity does, so moving a caller to the new method cannot change its outcome. Ignoring case would be a new rule that nothing here supports.

The result is a primitive boolean, not a boxed one. The boxed style makes sense for a parsed value that can be absent, but whether a class is live is a derived answer, and an absent status has a sensible reading: not live. A caller can put the method straight into an if without risking an unboxing failure. On the path where a hot-patch supplies the result, the returned Object goes through Conversions.booleanValue, the same helper that equals relies on for its own boolean.

Every method in this class begins by asking for a hot-patch keyed by the class, a name string and an argument type, as the header comment states. The new methods follow that rule; leaving them out would make them the only ones that cannot be replaced in the field. They use the names "k", "l", "m" and "n" with a null argument type. Those names must not clash with another no-argument method here, since two methods sharing a key would pick up each other's replacement.

Inside the derived methods I go through getSubject, getClassroomName and getStatus and do not read the fields directly. The difference matters when one of those getters is replaced. A caller that compares getStatus with "live" sees the replaced value, so isLive must see it too, or the two answers could contradict each other for the same object. The cost is one or two more lookups per call, which I accept for a method that screens call a few times per item.

Nothing changes on the JSON side. Gson binds fields, not methods, so four more methods add no keys. The new constant is static, and Gson leaves static fields alone by default; a builder configured with other modifier rules could behave differently, which is worth a quick check where the Gson instance is made. The constant is private, so it adds nothing to the public face of the class, and it plays no part in the equality chain.

Some comments become false and have to move along. The header speaks of getters and setters that read or write a field, which does not describe the derived methods. The class Javadoc says every field starts null, which is no longer right once a constant exists, so it now speaks of instance fields. The remark in equals that subject and url have no getter is the very thing being corrected; the comparison itself stays exactly as it is.

A test should parse small JSON objects and pin down the outcomes: subject and url come back as sent, and both are null when the keys are missing. For the fallback it should cover a subject with text, a null one, a blank one, and the case where the classroom name is missing as well. For isLive it should cover "live", a differently cased "Live", another status and no status. If the hot-patch lookup can be faked, a replaced getStatus that returns "live" should make isLive true.

@@ -1,10 +1,12 @@
 /*
  * Holds one live class record whose twelve private fields Gson binds from the JSON keys named in
- * their @SerializedName annotations, and exposes getters, two setters and value-style equals,
+ * their @SerializedName annotations, and exposes a getter for each of them, two setters, two
+ * methods derived from the getters (getSubjectOrClassroomName and isLive) and value-style equals,
  * hashCode and toString. Every method first asks EvdezoCrashReporter.getPatch for a patch keyed by
- * this class, a name string and an argument type. Getters and setters read or write the field when
- * no patch is found or when the patch's callSuper() is true; otherwise they hand a join point
- * built from this object and the call's arguments to apply. equals, hashCode and toString skip
+ * this class, a name string and an argument type. Getters and setters read or write the field, and
+ * the derived methods work out their answer, when no patch is found or when the patch's
+ * callSuper() is true; otherwise they hand a join point built from this object and the call's
+ * arguments to apply. equals, hashCode and toString skip
  * their field-based code whenever any patch is found.
  */
 package ixvirio.togyah.app.liveClasses.repo.model;
@@ -18,11 +20,17 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 /**
- * No constructor is declared, so every field starts null until Gson fills it from JSON or
+ * No constructor is declared, so every instance field starts null until Gson fills it from JSON or
  * setIsSubscribed or setSectionType writes it.
  */
 @EvdezoInclude
 public final class LiveClass {
+    /**
+     * The status text isLive looks for; being static, it is left out of the JSON binding by Gson's
+     * default rules.
+     */
+    private static final String STATUS_LIVE = "live";
+
     /**
      * starts_at is kept as the raw JSON string; nothing in this class parses it into a time value.
      */
@@ -112,6 +120,46 @@
     }
 
     /**
+     * Keyed by the name "k"; the fallback returns the subject as parsed, null when the JSON lacked
+     * subject.
+     */
+    public final String getSubject() {
+        Patch patchJoinPointBuilder = EvdezoCrashReporter.getPatch(LiveClass.class,
+                "k", null);
+        if (patchJoinPointBuilder != null && !patchJoinPointBuilder.callSuper()) {
+            return (String) patchJoinPointBuilder.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patchJoinPointBuilder.getClassForPatch())
+                    .setMethod(patchJoinPointBuilder.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            return this.subject;
+        }
+    }
+
+    /**
+     * Keyed by the name "l"; returns the subject, or the classroom name when the subject is null or
+     * blank. The classroom name is passed on as it is, so the result may still be null or blank.
+     */
+    public final String getSubjectOrClassroomName() {
+        Patch patchJoinPointBuilder = EvdezoCrashReporter.getPatch(LiveClass.class,
+                "l", null);
+        if (patchJoinPointBuilder != null && !patchJoinPointBuilder.callSuper()) {
+            return (String) patchJoinPointBuilder.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patchJoinPointBuilder.getClassForPatch())
+                    .setMethod(patchJoinPointBuilder.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            // Read through the getters, so a patch on either of them counts here too.
+            String subjectText = this.getSubject();
+            if (subjectText == null || subjectText.trim().length() == 0) {
+                return this.getClassroomName();
+            }
+
+            return subjectText;
+        }
+    }
+
+    /**
      * Keyed by the name "d"; returns the description field on the fallback path.
      */
     public final String getDescription() {
@@ -187,6 +235,22 @@
         }
     }
 
+    /**
+     * Keyed by the name "m"; the fallback returns the url string as parsed, possibly null.
+     */
+    public final String getUrl() {
+        Patch patchJoinPointBuilder = EvdezoCrashReporter.getPatch(LiveClass.class,
+                "m", null);
+        if (patchJoinPointBuilder != null && !patchJoinPointBuilder.callSuper()) {
+            return (String) patchJoinPointBuilder.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patchJoinPointBuilder.getClassForPatch())
+                    .setMethod(patchJoinPointBuilder.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            return this.url;
+        }
+    }
+
     public final String getVideoId() {
         Patch patchJoinPointBuilder = EvdezoCrashReporter.getPatch(LiveClass.class,
                 "h", null);
@@ -206,6 +270,24 @@
                     (new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchJoinPointBuilder.getClassForPatch()).setMethod(patchJoinPointBuilder.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         } else {
             return this.status;
+        }
+    }
+
+    /**
+     * Keyed by the name "n"; true only when the status is exactly "live", so a null status or one
+     * in another case gives false.
+     */
+    public final boolean isLive() {
+        Patch patchJoinPointBuilder = EvdezoCrashReporter.getPatch(LiveClass.class,
+                "n", null);
+        if (patchJoinPointBuilder != null && !patchJoinPointBuilder.callSuper()) {
+            return Conversions.booleanValue(patchJoinPointBuilder.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patchJoinPointBuilder.getClassForPatch())
+                    .setMethod(patchJoinPointBuilder.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        } else {
+            // getStatus rather than the field, so a patched status gives a matching answer here.
+            return STATUS_LIVE.equals(this.getStatus());
         }
     }
 
@@ -262,9 +344,8 @@
                 // field; the class is final, so no subclass can make the comparison asymmetric.
                 if (o instanceof LiveClass) {
                     LiveClass other = (LiveClass) o;
-                    // The && chain stops at the first mismatching field; subject and url take part
-                    // here even though this class gives them no getter, and string fields compare
-                    // case-sensitively.
+                    // The && chain stops at the first mismatching field; all twelve bound fields
+                    // take part, and string fields compare case-sensitively.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(this.startsAt, other.startsAt) && kotlin.jvm.internal.Intrinsics.areEqual(this.thumbnail, other.thumbnail) && kotlin.jvm.internal.Intrinsics.areEqual(this.classroomName, other.classroomName) && kotlin.jvm.internal.Intrinsics.areEqual(this.subject, other.subject) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, other.description) && kotlin.jvm.internal.Intrinsics.areEqual(this.isSubscribed, other.isSubscribed) && kotlin.jvm.internal.Intrinsics.areEqual(this.id, other.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, other.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.url, other.url) && kotlin.jvm.internal.Intrinsics.areEqual(this.videoId, other.videoId) && kotlin.jvm.internal.Intrinsics.areEqual(this.status, other.status) && kotlin.jvm.internal.Intrinsics.areEqual(this.sectionType, other.sectionType)) {
                         return true;
                     }
